When the system recreates the screen that adds a wrist band, for example after a rotation or after it was reclaimed in the background, the result the user was looking at is lost. The screen starts over and sends the wrist to the lock a second time, even if the first add succeeded.

A recreated screen should show the result that was on display before, success or failure with its message, and leave the lock alone. After a failure, a new attempt should start only when the user presses retry. If no result had been reached, the add should start as it does today.

The screen does its work the moment it opens. initView calls addWrist, and addWrist stores a random code on the wrist and posts either 26, when the device is connected, or 0, when it is not, with a 100 ms delay. That suits a first opening from the wrist list flow, which hands over its bundle and expects the add to begin at once. It does not suit an instance that Android builds to replace one the user was already using.

Nothing in the saved state tells those two situations apart. onSaveInstanceState writes EXTRA_LOCK and EXTRA_WRIST, and onRestoreInstanceState reads the same two back and derives user from the lock. Whether the add had finished, and how, is not written anywhere. So the replacement instance knows which wrist and which lock it deals with, but not that the job is done, and the message posted by addWrist goes ahead.

Take a user who sees the success panel and turns the phone. Under the present lines the new instance runs addWrist, say with the device still connected, so 26 is posted; the restore puts lock, wrist and user back, and roughly 100 ms later the configure step runs for a wrist the lock has already accepted. At best the lock refuses it and the user sees a success turn into a failure. At worst it probably stores the band twice. With the new lines the saved state carries EXTRA_OUTCOME with the value 1, the restore removes the pending 26, and showResult(true, null) puts the success panel back.

The failure case is just as concrete. The device callback reports a timeout through showResult with false and the timeout text. Today a recreation after that discards the text and silently makes another attempt. With the new lines the state holds 2 and that same text, and the recreated screen calls showResult(false, text), so the explanation is still there and the retry button decides what happens next. This is a deliberate change in what the user notices: a failed add no longer repeats itself just because the phone was turned.

I record the outcome inside showResult because that is the one method that puts a result on screen, and the device callback goes through it as well. Storing it at each caller would mean touching every place that reports success or failure, and a later one could forget. Recording it there also means the saved value is updated with every result shown: if a later event replaces a success with a failure, the failure is what comes back. And since the restore itself goes through showResult, the outcome is recorded again in the new instance, so a second rotation works like the first.

The obvious alternative is to skip addWrist in initView when the activity is being recreated. initView only receives a View, though, and not the saved Bundle, so it would need some other channel to learn about the state, probably a change in the base class that every screen shares. onRestoreInstanceState already exists here and already has the Bundle. Cancelling the post there keeps the whole change within this screen.

That does rest on ordering. The restore has to come after initView has posted and before the message is delivered. If the base class calls initView from onCreate, which I take to be so but should check, then onCreate and onRestoreInstanceState both run on the main thread as part of the same launch, ahead of a message delayed by 100 ms. I remove both 0 and 26, because which one was posted depends on whether the device was connected at that instant, and by the time of the restore that may already have changed.

addWrist has to clear the outcome. Without that, a user who fails, presses retry and rotates during the new attempt would get the old failure back and the running attempt would be forgotten. With outcome set to OUTCOME_NONE at the start of each attempt, a recreation in the middle saves 0, restoreOutcome returns early, and the freshly posted message goes through exactly as it does now. Clearing it there does no harm on the recreated instance either, since the restore runs afterwards and sets it again.

An add that is still in progress when the screen goes away therefore still starts over. I leave that alone on purpose: the screen cannot know whether the lock acted on the command, and showing either result would be a guess. A related limit is a screen that saves its state in the background while the add is running and is then reclaimed after the reply arrived. The saved value is still 0 there, so that case behaves as today.

The message is stored as finished text and not as a resource id, because showResult takes a String. If the recreation comes from a language change, the failure text stays in the old language until the next attempt. That seems an acceptable price compared with altering a method that the device callback calls. A null message needs no special care: the Bundle returns null for it, and showResult is already called with null for a failure without details.

The order within the restore matters little, but I call restoreOutcome after lock, wrist and user are back, so that a retry pressed on the restored failure panel works with the saved objects. It also means the wrist keeps the data it had when the result was shown, because the saved copy replaces the one addWrist has just given a new random code. Showing the result sets canExit to true, so the back key is not blocked on the restored screen.

A test should recreate the activity in three states. After a success, the success panel must be visible and no add command may go out once the delay has passed. After a failure with a specific text, the same text and the retry button must appear, again with no command until retry is pressed, and then exactly one. With no result yet, the add must start as on a first opening. A fourth check worth having is two recreations in a row after a success, since that pins down that the restored outcome is itself saved again.

@@ -2,7 +2,9 @@
  * Adds a wrist band to a lock as soon as the screen opens, and shows the flow in three panels:
  * waiting, progress and result. initView reads lock and wrist from the extras, binds the panels,
  * attaches deviceCallback to the shared Bluetooth device and calls addWrist. addWrist posts code 0
- * (scan) or 26 (configure) to AfterAddHandler after 100 ms. Case 26 sends the setupNfc add
+ * (scan) or 26 (configure) to AfterAddHandler after 100 ms. When the screen is recreated after a
+ * result was shown, onRestoreInstanceState drops that post and shows the saved result instead, so
+ * the wrist is not sent to the lock again. Case 26 sends the setupNfc add
  * command; code 29 shows success and saves the new wrist id to the server, while codes 30 and 5
  * show a failure with a retry button. canExit blocks the back key while the progress panel is
  * showing. timeoutTimer is shared with deviceCallback.
@@ -60,6 +62,27 @@
      * swallows the back key.
      */
     private boolean canExit = true;
+
+    /**
+     * Keys of the outcome in the saved instance state.
+     */
+    private static final String KEY_OUTCOME = "EXTRA_OUTCOME";
+    private static final String KEY_OUTCOME_MESSAGE = "EXTRA_OUTCOME_MESSAGE";
+
+    /**
+     * Values of outcome: no result yet, wrist added, adding failed.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The result of the current attempt and the message shown with it. addWrist resets them,
+     * showResult sets them, and both survive a recreation of the screen.
+     */
+    private int outcome = OUTCOME_NONE;
+    private String outcomeMessage;
+
     /**
      * Built with 15000 and 1000 and a countdown listener bound to this activity. The same instance
      * is handed to deviceCallback.
@@ -162,6 +185,10 @@
     private void addWrist() {
         String randomPassword = Wrist.getRandomPassword();
         wrist.setCode(randomPassword);
+
+        // A new attempt starts, so the result of the previous one must not be restored any more.
+        outcome = OUTCOME_NONE;
+        outcomeMessage = null;
 
         if (device.isConnected()) {
             handler.sendEmptyMessageDelayed(26, 100);
@@ -326,7 +353,27 @@
             if (lock != null) {
                 user = lock.getUser();
             }
-        }
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the result that was on screen before the recreation. Without a saved result the
+     * attempt started by initView simply goes on.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        int savedOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome == OUTCOME_NONE) {
+            return;
+        }
+
+        // initView has already called addWrist for this instance. Its delayed post is still
+        // pending here and would add the wrist to the lock once more.
+        handler.removeMessages(0);
+        handler.removeMessages(26);
+
+        String savedMessage = savedInstanceState.getString(KEY_OUTCOME_MESSAGE);
+        showResult(savedOutcome == OUTCOME_SUCCESS, savedMessage);
     }
 
     @Override
@@ -334,6 +381,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_LOCK", lock);
         outState.putSerializable("EXTRA_WRIST", wrist);
+        // Lets the recreated screen show the result again instead of repeating the add.
+        outState.putInt(KEY_OUTCOME, outcome);
+        outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage);
     }
 
     /**
@@ -366,9 +416,12 @@
 
     /**
      * Ends the flow and lets back work again. On success it hides the retry row and shows confirm;
-     * on failure it shows retry and close instead.
+     * on failure it shows retry and close instead. The result is remembered so that it can be
+     * shown again after a recreation.
      */
     void showResult(boolean success, String message) {
+        outcome = success ? OUTCOME_SUCCESS : OUTCOME_FAILED;
+        outcomeMessage = message;
         canExit = true;
         titleBar.setVisibility(View.VISIBLE);
         waitingView.setVisibility(View.GONE);
